Search links do not carry over what the user wrote. The text reaches the search screen in lower case with percent escapes intact, purely numeric text is passed as a number, and text with slashes is cut short or can even open the feed.

Search links should always open the search screen with the full text as a string, decoded and in its original case. Links of the form /search?q=text should work too, with text in the path taking precedence. A search link without text should open the plain search screen. All other links must behave as they do now.

The constructor calls completeURL.toLowerCase() before anything else, so everything it derives comes from an already lowercased string. For a resource name that is right, because /Group/42 and /group/42 should mean the same screen. For a search term it is a loss that cannot be undone later. The existing comment admits as much when it says that string ids are passed on in lower case as well.

Search is the odd one out among the resources. Its branch in getIntent uses the same helper as a group or a ride, and that helper works with resourceId, which may be a Long or a String depending on what the segment looks like. A search term is free text rather than an id, and nearly every rule that suits an id is wrong for it: the lowercasing, the attempt to read it as a number, the split at each slash and the special meaning of a numeric fifth segment.

Some inputs show this. With the path /search/Col%20du%20Galibier the search extra today is "col%20du%20galibier", escapes included. With /search/2024 the segment parses as a number, so the extra holds a Long. The search screen probably reads a string there, since ordinary words arrive as strings, and would then find nothing. The worst case is /search/Alps/North/2024: splitting gives five parts, the last is numeric, subId becomes true, and getIntent returns the feed screen before the search branch is ever considered.

The query part is ignored altogether, because only uri.path is read. A link such as /search?q=Col+du+Galibier therefore opens search without a term. That form is the usual way to write a search link, so I want it to work as well. When a link has both, the text in the path wins, which keeps the path as the first source of the term, as it is now.

I give search its own value, searchText, and leave resourceId to the real ids. The tempting alternative is to stop lowercasing for every string id, but that would alter what other screens receive: a group link with a mixed-case name would suddenly pass a different string, and whether the receiving side tolerates that still has to be checked. So the URL is now parsed in its original case while the path is lowercased before it is split into names. The resource name and the ordinary ids come out exactly as before.

Since the input is no longer lowercased up front, the scheme check has to ignore case itself. Otherwise a link beginning with HTTPS:// would be taken for one without a scheme and get a second one in front. The URL class accepts a scheme in any case, so the original string can be handed to it unchanged.

The term is everything after /search/, taken by splitting the original path with a limit of three. That keeps inner slashes, so /search/Alps/North/2024 yields "Alps/North/2024". Trailing slashes are trimmed before decoding, so a link that merely ends in one does not gain a stray character, while a slash written as %2F at the end survives. In getIntent the sub-id check then has to leave search alone, because the numeric fifth segment still sets subId for that link.

Decoding needs care in two places. URLDecoder follows form rules and turns a plus sign into a space, which is right for a query but wrong for a path, so in the path a plus is escaped first: /search/gravel+road stays "gravel+road", while ?q=gravel+road becomes "gravel road". URLDecoder also throws IllegalArgumentException on a broken escape. A link like /search/100% produces an intent today and must not start to fail, so in that case the raw text is used, in the same catch-and-fall-back manner as the number parsing in this class.

Blank text counts as no text. For /search/ the third part is empty today and would be passed on as an empty string; with the new rule no extra is attached and the plain search screen opens, just as for /search. If the path has no text, the q parameter is tried, and if that is blank too the result is null. Only the first q parameter is considered, which is enough for a link that names one term.

The search intent gets a small builder of its own because its extra is always a String, even for 2024. It sets FLAG_ACTIVITY_NEW_TASK just like the shared helper, so it can still be started from a context that is not an activity. The extra keeps its name, "search". The caller I know of builds a handler from a string and asks it for an intent with an activity, and neither the constructor nor getIntent(context) changes its signature.

Tests should pin the search extra and its type for each path above, the plus sign in path and query, the broken escape, path before query, and the absent extra for /search, /search/ and /search?q=. An upper-case scheme deserves a case too. On the other side, /group/42 should still carry the Long 42, /group/MyClub should still carry "myclub", and /group/42/post/7 should still open the feed with 7, since those are the results this work must leave untouched.

@@ -1,8 +1,10 @@
 /*
  * Parses a link into a resource name and an id, then builds an Intent for the matching screen. The
- * constructor lowercases the URL, adds an https scheme when it is missing, splits the path, and
- * sets wantedResource, resourceId and subId once. getIntent(context) maps the resource name to an
- * activity and attaches the id as an extra through the private helper. Unknown names yield null.
+ * constructor adds an https scheme when it is missing, splits the lowercased path, and sets
+ * wantedResource, resourceId and subId once. For a search link it also sets searchText, which is
+ * decoded and keeps the case of the link. getIntent(context) maps the resource name to an activity
+ * and attaches the id, or the search text, as an extra through a private helper. Unknown names
+ * yield null.
  */
 package io.dravitra.u470584465854a929095.utils
 
@@ -19,6 +21,7 @@
 import io.dravitra.u470584465854a929095.activities.SearchActivity
 import io.dravitra.u470584465854a929095.activities.UserActivity
 import java.net.URL
+import java.net.URLDecoder
 
 data class URLHandler(private val completeURL: String) {
     var wantedHomeFragment: Int? = null
@@ -28,10 +31,13 @@
     private var subId = false
     private val resourceId: Any
 
+    // Only set for a search link that holds some text.
+    private val searchText: String?
+
     init {
-        // Lowercasing happens before parsing, so string ids are passed on in lower case as well.
-        completeURL.toLowerCase().let {
-            val completeStringURL = if (it.startsWith("https://") || it.startsWith("http://")) {
+        // The URL keeps its case here, because the text of a search link is passed on as written.
+        completeURL.let {
+            val completeStringURL = if (it.startsWith("https://", true) || it.startsWith("http://", true)) {
                 it
             } else {
                 "https://$it"
@@ -39,12 +45,14 @@
             // URL throws MalformedURLException for input it cannot parse, so construction fails
             // instead of producing a handler.
             val uri = URL(completeStringURL)
-            val path = uri.path
+            // Resource names match in any case, and string ids are passed on in lower case.
+            val path = uri.path.toLowerCase()
             // The path starts with a slash, so names[0] is empty. For example, /group/42 splits
             // into "", "group" and "42".
             val names = path.split("/")
 
             wantedResource = names.getOrElse(1) { "" }
+            searchText = if (wantedResource == "search") getSearchText(uri) else null
             resourceId =
                 when {
                     // A numeric fifth segment, as in /group/42/post/7, overrides the earlier id
@@ -69,6 +77,44 @@
         }
     }
 
+    // The text is everything after /search/, so it may contain slashes. Without such text the q
+    // parameter is used. Yields null when neither holds anything but blanks.
+    private fun getSearchText(uri: URL): String? {
+        val pathText = uri.path.split("/", limit = 3).getOrElse(2) { "" }.trimEnd('/')
+        val text = decodeText(pathText, plusIsSpace = false)
+        if (text.isNotBlank()) {
+            return text
+        }
+        return getQueryValue(uri, "q")?.takeIf { it.isNotBlank() }
+    }
+
+    private fun getQueryValue(uri: URL, name: String): String? {
+        val parameter = uri.query.orEmpty().split("&")
+            .firstOrNull { it.startsWith("$name=", ignoreCase = true) }
+            ?: return null
+        return decodeText(parameter.substringAfter("="), plusIsSpace = true)
+    }
+
+    private fun decodeText(str: String, plusIsSpace: Boolean): String {
+        return try {
+            // URLDecoder reads a plus sign as a space, which only holds for a query.
+            URLDecoder.decode(if (plusIsSpace) str else str.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A broken escape, as in "100%", leaves the text as it was written.
+            str
+        }
+    }
+
+    private fun getSearchIntent(context: Context): Intent {
+        val i = Intent(context, SearchActivity::class.java)
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The extra is always a string, even when the text is a number.
+        if (searchText != null) {
+            i.putExtra("search", searchText)
+        }
+        return i
+    }
+
     private fun getIntent(idName: String, i: Intent): Intent {
         // NEW_TASK lets the intent start from a context that is not an activity.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -81,8 +127,9 @@
     }
 
     fun getIntent(context: Context): Intent? {
-        // A sub-id sends every resource name to the feed screen with that id.
-        if (subId) {
+        // A sub-id sends every resource name except search to the feed screen with that id. In a
+        // search link the number is part of the text.
+        if (subId && wantedResource != "search") {
             return getIntent(FeedActivity.ID, Intent(context, FeedActivity::class.java))
         }
         return when (wantedResource) {
@@ -95,7 +142,7 @@
             "messenger", "messengers" -> getIntent("id", Intent(context, ConversationActivity::class.java))
             "feed" -> getIntent(FeedActivity.ID, Intent(context, FeedActivity::class.java))
             "notification", "notifications" -> Intent(context, NotificationActivity::class.java)
-            "search" -> getIntent("search", Intent(context, SearchActivity::class.java))
+            "search" -> getSearchIntent(context)
             else -> null
         }
     }
